The environment cannot be chosen without rebuilding: getEnvironment always answers "PRD". As a result, the DEV, FQA, LISA, UAT2 and UAT3 branches in every getter can never be reached, and isProduction is always true. I want the environment chosen at launch through a system property, app.environment, in the same way backend.url already picks the backend. Letter case and surrounding spaces should not matter. When the property is unset or blank, everything must behave exactly as today. A misspelt name must fail loudly instead of quietly falling onto the production paths.

Every getter in this class switches on the string from getEnvironment, and getEnvironment returns the literal "PRD". So every switch takes its default branch, isProduction is always true, and all the DEV, FQA, LISA, UAT2 and UAT3 cases are dead code. Running against a different path layout, such as the UAT3 PMID path with its uat3 segment, currently means editing that literal and rebuilding. The class already reads one setting at run time, backend.url, on each call. The environment is the one choice it still hard-codes.

The natural fix is to read the environment the same way: System.getProperty on app.environment, read fresh on each call and not cached, so it behaves like getBackendUrl. When the property is unset it must keep giving "PRD". That default is what makes the change invisible to every existing caller. The analytics, FAQ, payment, remote-config and cancellation repositories and the rest get byte-for-byte the URLs they get today, and the update-password screen still sees isProduction as true.

The switches match with String.equals, so a value like "prd" or " UAT3 " would hit no label and end up on the production default. I normalise the property inside getEnvironment by trimming it and upper-casing it with Locale.ROOT, so nothing locale-dependent affects the ASCII names. I put this in getEnvironment and not in each switch because every getter already goes through it. One normalisation point covers all nine switches and isProduction together.

Unknown names are the real design decision. The switches fall through to default for anything unmatched, so "staging" or "UTA3" would silently produce production paths, and isProduction would be false. That combination is the worst outcome. I have getEnvironment throw IllegalArgumentException instead, with a message that repeats the raw property value and lists the accepted names. That takes a list of known environments. I keep it as a private constant unmodifiable list (DEV, FQA, LISA, UAT2, UAT3, PRD) and expose it read-only through a small getEnvironments accessor, so a settings screen or a test can enumerate the choices without copying the names. The list has to stay in step with the case labels. Keeping it next to the property name at the top of the class makes that easy to check.

I thought about falling back to "PRD" for unknown names instead of throwing, because that matches what the switches already do. But isProduction compares with equals, so a fallback would either make isProduction lie or require special handling there too. Throwing keeps a single truth: whatever getEnvironment returns is a real case label, or "PRD". A blank property (set but empty, or only spaces) I treat as unset and return "PRD". An empty value is almost certainly a launcher passing an empty variable, not a request for an unknown environment.

Null is no longer possible. The existing getAppUrl comment points out that a null from getEnvironment would make the switch throw NullPointerException. I read the property with an empty-string default, so trim and toUpperCase always have something to work on, and the method returns either "PRD" or an element of the list. I rewrite that comment to say that a lower-case setting now reaches the matching label and an unknown one throws before any switch runs.

Other comments now need correcting. The file header says getEnvironment returns "PRD" unconditionally, that the methods share no fields, and that the only outside input is a single system property. All three become false: there is now a default rather than a constant, two shared constants, and two properties. The getBackendUrl javadoc calls backend.url "the one setting for every server the app calls". It remains the only setting for scheme, host and port, so I reword it to say exactly that. The comment inside the old getEnvironment, about changing the value here to move every getter, becomes a note that the property is read per call. isProduction's comment I reword to say it is true only when the environment resolves to "PRD", which an unset property gives.

The getWebsiteUrl comment says it equals getAppUrl "under PRD". That was the only state that mattered before. Now DEV and LISA are reachable, and under them getAppUrl carries a path while getWebsiteUrl stays the bare base. So I spell out which environments agree: PRD, FQA, UAT2 and UAT3, because the last three of those fall through in getAppUrl.

Two examples, assuming backend.url is unset so the base is http://127.0.0.1:8080. With app.environment unset, getPmidUrl gives "http://127.0.0.1:8080/" now and afterwards, and getInteractionManagementUrl gives "http://127.0.0.1:8080/business/interactionManagement/v1/" in both cases. With app.environment set to "uat3", the present code ignores it and returns the same two strings. The new code resolves it to "UAT3", so getPmidUrl becomes "http://127.0.0.1:8080/uat3/", getInteractionManagementUrl becomes "http://127.0.0.1:8080/business/", and isProduction becomes false. With the property set to "staging", every getter that switches on the environment, and isProduction, throws IllegalArgumentException naming "staging" and listing the six accepted names.

onBackend still discards each literal's host, so selecting an environment changes only paths, never which machine is contacted. That is intended: backend.url remains the only host setting. The WebView host check compares against getBackendUrl's host and is unaffected. getRjUrl, getRjPortalUrl and getWebsiteUrl call onBackend directly without switching, so they ignore the environment and never throw. getValroBexApiUrl delegates to getPmidUrl and so follows the property automatically. No caller needs to change.

A test should pin down the following. Unset and blank properties yield "PRD" and today's URLs. Mixed case and padded values such as " Dev " resolve to "DEV", and getMobileApiUrl then ends in "/MobileApi/". An unknown name throws IllegalArgumentException from both a getter and isProduction. getEnvironments returns the six names and rejects modification. Each test must clear the property afterwards, because it is global JVM state.

@@ -2,12 +2,18 @@
  * Resolves the base URL for each server the app talks to, and how every getter gets its answer is
  * the same. It picks a literal by the string from getEnvironment, then passes it to onBackend,
  * which keeps only that literal's path and puts it after the backend.url setting, so the host
- * written in each literal never reaches the result. Because getEnvironment returns "PRD"
- * unconditionally, each switch lands on its default branch and isProduction is true. The methods
- * share no fields, and the only outside input is the system property, which is read afresh on
- * every call.
+ * written in each literal never reaches the result. getEnvironment takes the branch name from the
+ * app.environment setting, which defaults to "PRD", so unless it is set each switch lands on its
+ * default branch and isProduction is true. The methods share only two constants naming the known
+ * environments and that setting, and the only outside inputs are the two system properties, which
+ * are read afresh on every call.
  */
 package app.config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All members are static and the class keeps no state, so callers may use the getters in any
@@ -15,10 +21,20 @@
  */
 public class EnvironmentUrls {
 
+	/**
+	 * The environment names the switches below know, in the order their cases appear, production
+	 * last.
+	 */
+	private static final List<String> ENVIRONMENTS =
+			Collections.unmodifiableList(Arrays.asList("DEV", "FQA", "LISA", "UAT2", "UAT3", "PRD"));
+
+	/** The system property that picks the environment every getter branches on. */
+	private static final String ENVIRONMENT_PROPERTY = "app.environment";
+
 	public static String getAppUrl() {
-		// A switch on a String matches with equals, so a value in another letter case such as
-		// "prd" hits no label and goes to default, while a null value would throw
-		// NullPointerException.
+		// A switch on a String matches with equals; getEnvironment hands over a trimmed,
+		// upper-case name from its known list, so a setting such as "prd" still reaches the
+		// matching label and an unknown one throws before the switch is reached.
 		switch (getEnvironment()) {
 			case "DEV":
 				return onBackend("https://api.mockin.app/mobile-app/");
@@ -182,7 +198,8 @@
 	}
 
 	public static boolean isProduction() {
-		// True as long as getEnvironment returns the literal "PRD".
+		// True only when the environment resolves to "PRD", which is what an unset or blank
+		// app.environment gives; naming any other known environment makes it false.
 		return getEnvironment().equals("PRD");
 	}
 
@@ -191,14 +208,37 @@
 		return onBackend("https://www.carrier.example/rj/");
 	}
 
+	/**
+	 * The environment every switch in the class branches on, taken from the system property
+	 * app.environment. The value is trimmed and matched without regard to letter case, and an
+	 * unset or blank property gives "PRD". A name outside getEnvironments throws
+	 * IllegalArgumentException rather than falling silently onto the production branches.
+	 */
 	public static String getEnvironment() {
-		// Every switch in the class depends on this one value, so changing it here moves all the
-		// getters to another branch at once.
-		return "PRD";
-	}
-
-	/**
-	 * The one setting for every server the app calls: the system property backend.url, the base of
+		// Read on each call rather than cached, like backend.url, so every switch in the class
+		// moves to another branch as soon as the property changes.
+		String raw = System.getProperty(ENVIRONMENT_PROPERTY, "");
+		String value = raw.trim().toUpperCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return "PRD";
+		}
+		if (!ENVIRONMENTS.contains(value)) {
+			throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " \"" + raw
+					+ "\", expected one of " + ENVIRONMENTS);
+		}
+		return value;
+	}
+
+	/**
+	 * The names getEnvironment accepts, production last. The list cannot be modified.
+	 */
+	public static List<String> getEnvironments() {
+		return ENVIRONMENTS;
+	}
+
+	/**
+	 * The one setting for the scheme, host and port of every server the app calls: the system
+	 * property backend.url, the base of
 	 * the stand-in backend on this machine (stubs/app/backend/BackendServer). It defaults to
 	 * http://127.0.0.1:8080/, where that server starts when no port is given.
 	 */
@@ -223,7 +263,8 @@
 	}
 
 	public static String getWebsiteUrl() {
-		// Same result as getAppUrl under PRD: the bare base with no trailing slash.
+		// Same result as getAppUrl under PRD, FQA, UAT2 and UAT3: the bare base with no trailing
+		// slash. Under DEV and LISA getAppUrl carries a path and this does not.
 		return onBackend("https://www.carrier.example");
 	}
 
